The snub cube description keeps its face, edge and vertex counts as hand-typed numbers next to a face list that is written out one assignment at a time, and the header even warns that the two must be kept consistent by hand. Nothing checks that they agree, or that every corner names an existing vertex and every edge is shared by exactly two faces. A slip in the face list silently yields a broken solid. The counts should follow from the data itself, and an inconsistent face list should fail when the object is constructed. Callers must still get the same solid.

Today the constructor sets `nfaces = 38`, `logical_faces = 38`, `logical_vertices = 24`, `nedges = 60` and `npoints = 24` as literals. It then fills the coordinate table and builds the faces through 38 separate lines of the form `faces[k] = new PolyFace( t, n, new int[]{...} )`, with the array itself sized by another literal, `new PolyFace[38]`. The comments carry the arithmetic, (32×3 + 6×4) ÷ 2 = 60 and 24 − 60 + 38 = 2, but the code never does it. If someone mistypes a corner, or retypes a square as a triangle, every number stays as it was and the object goes out describing a surface with holes or a dangling edge.

The root cause is that the same facts are stated twice, once as data and once as totals, and only the data is the real source. I want the face list to become the single source. That means turning the 38 assignments into one `int[][]` table of corner rows and deriving everything else from that table and from `points`.

With a table in place the counts fall out directly. `nfaces` and `logical_faces` become the number of rows. `npoints` and `logical_vertices` become `points.length`. `nedges` becomes the number of distinct vertex pairs that occur as consecutive corners. The PolyFace array is sized from the table too, so "the length must equal nfaces" stops being a rule to remember.

Counting edges is also where the check lives. I keep an `int[nv][nv]` tally, `uses`, and for each face walk its corners cyclically, bumping `uses[min][max]` for each side. In a closed polyhedron every edge lies on exactly two faces. So after the walk, any nonzero entry other than 2 is an error, and the number of entries equal to 2 is the edge count. With 24 vertices the tally is 576 ints, which is nothing, and it avoids pulling in a map or an import.

I considered simply computing (sum of corner counts) ÷ 2 for `nedges` and stopping there. That reproduces 60 but catches almost nothing: a wrong corner index keeps the sum unchanged. Pair counting catches it. I also thought about keeping the 38 assignments and checking afterwards, but PolyFace's internals are not mine to read from here. Checking the plain int rows before building anything is simpler and does not depend on them.

The remaining checks are cheap. A row must have 3 or 4 corners, since this solid has only triangles and squares and the first PolyFace argument is chosen from that. Every corner must lie in `0 .. nv-1`, and both ends of an edge must differ. Once the edge count is known, `nv - edges + corners.length` must equal `chi`, which stays assigned as 2 above the tables. Each failure throws an IllegalStateException naming the face, the edge or the mismatched V − E + F value, so a broken table fails at construction rather than drawing wrongly later.

The PolyFace arguments stay exactly as today. The first is `1` for a triangle and `0` for a square, the second is the corner count, and the third is the corner array. So each constructed face receives the same values as before.

For the present data the outcome is unchanged. The table has 38 rows, 32 of length 3 and 6 of length 4, and the tally finds 60 pairs each used twice. 24 − 60 + 38 = 2 matches `chi`, so the fields end up as 38, 38, 24, 60 and 24 as now. The construction in the module list that does `new Uobju12()` gets the same object.

Now suppose face 13 were mistyped from {4, 12, 5} to {4, 12, 6}. Today that is accepted silently and all counts still read 38/60/24. Under the new lines the side 5–4 is lost, so `uses[4][5]` is 1. The scan reaches a = 4, b = 5 before any other bad pair and throws "edge 4-5 lies on 1 faces".

I write the table four faces to a line, with a trailing comment giving the positions, e.g. `// 4–7`. That keeps a face findable by index, as the existing comments about squares at positions 4, 9, 12, 19, 28 and 33 rely on, without 38 near-identical lines. The rows are copied in the same order, so face k is still row k. Face order may well matter to rendering or to whatever reads `faces`, so it must not shift.

Several comments have to follow. The header no longer says the counts must be kept consistent by hand. The count block says where the numbers now come from and keeps the worked arithmetic as a sanity note. The coordinate comment now speaks of corner entries in the face table rather than a face index. The comment about vertex 23 being the highest index goes away, because the range check enforces it. `density` and `chi` stay as literals, since they are properties of the solid rather than counts of the tables.

A test should construct the class and assert the five count fields are 38, 38, 24, 60 and 24, and that `faces` has 38 entries. It should also pin down that corrupting a row throws IllegalStateException. That needs the check exercised on altered data, so it is probably easiest done on a copy of the table through the same logic. The unchanged construction must still succeed without throwing, since the module list builds it eagerly.

@@ -1,8 +1,9 @@
 /*
  * Describes one fixed polyhedron with 32 triangles and 6 squares over 24 vertices, setting
- * inherited PolyInfoEx fields in its constructor. Labels and counts are assigned first, then the
- * vertex coordinates, then a face list whose integer entries are row numbers in that coordinate
- * table. The counts must stay consistent with the face list by hand.
+ * inherited PolyInfoEx fields in its constructor. Labels are assigned first, then the vertex
+ * coordinates, then a face table whose integer entries are row numbers in that coordinate table.
+ * The face, edge and vertex counts are derived from those tables and checked against chi, so a
+ * slip in the face table fails at construction instead of yielding a broken solid.
  */
 package mach.robot.poly;
 
@@ -17,20 +18,14 @@
 		group = "Octahedral (O[1])";
 		syclass = "Archimedian Solid";
 
-		// There are 38 faces, made of 32 triangles and 6 squares. The edges follow as (32×3 + 6×4)
-		// ÷ 2 = 60, and V − E + F = 24 − 60 + 38 = 2 agrees with chi.
-		nfaces = 38;
-		logical_faces = 38;
-		logical_vertices = 24;
-
-		nedges = 60;
-		npoints = 24;
-
+		// The counts are not written out here; they are derived from the tables below. The 38
+		// faces, made of 32 triangles and 6 squares, give (32×3 + 6×4) ÷ 2 = 60 edges, and
+		// V − E + F = 24 − 60 + 38 = 2 must agree with chi, which is checked once the faces are known.
 		density = 1;
 		chi = 2;
 
-		// Vertex 0 sits at (0, 0, 1), and a face index k always refers to row k here, so
-		// reordering rows means renumbering every face that uses them.
+		// Vertex 0 sits at (0, 0, 1), and a corner entry k in the face table always refers to row
+		// k here, so reordering rows means renumbering every face that uses them.
 		points = new Point3D[] {
 			new Point3D( 0.0000000000, 0.0000000000, 1.0000000000 ),
 			new Point3D( 0.6907659000, 0.0000000000, 0.7230785000 ),
@@ -58,53 +53,64 @@
 			new Point3D( -0.4687354000, -0.1305539000, -0.8736377000 )
 		};
 
-		// The length must equal nfaces, or an unfilled slot would stay null.
-		PolyFace faces[] = new PolyFace[38];
+		// Each entry lists the corners of one face as rows of points, four faces to a line with
+		// their positions noted at the end. Vertex 0 lies on triangles 0–3 and on square 4, which
+		// gives the 3, 3, 3, 3, 4 pattern named in config. The squares sit at positions 4, 9, 12,
+		// 19, 28 and 33.
+		int[][] corners = new int[][] {
+			{0, 1, 2}, {0, 2, 3}, {0, 3, 4}, {0, 4, 5},						// 0–3
+			{0, 5, 6, 1}, {1, 6, 7}, {1, 7, 8}, {1, 8, 2},					// 4–7
+			{2, 8, 9}, {2, 9, 10, 3}, {3, 10, 11}, {3, 11, 4},				// 8–11
+			{4, 11, 19, 12}, {4, 12, 5}, {5, 12, 13}, {5, 13, 6},			// 12–15
+			{6, 13, 14}, {6, 14, 7}, {7, 14, 15}, {7, 15, 16, 8},			// 16–19
+			{8, 16, 9}, {9, 16, 17}, {9, 17, 10}, {10, 17, 18},				// 20–23
+			{10, 18, 11}, {11, 18, 19}, {12, 19, 20}, {12, 20, 13},			// 24–27
+			{13, 20, 21, 14}, {14, 21, 15}, {15, 21, 22}, {15, 22, 16},		// 28–31
+			{16, 22, 17}, {17, 22, 23, 18}, {18, 23, 19}, {19, 23, 20},		// 32–35
+			{20, 23, 21}, {21, 23, 22}										// 36–37
+		};
 
-		// In this list the first argument is 1 on every triangle and 0 on every square, and the
-		// second is the corner count. Vertex 0 lies on triangles 0–3 and on square 4, which gives
-		// the 3, 3, 3, 3, 4 pattern named in config.
-		faces[0] = new PolyFace( 1, 3, new int[]{0, 1, 2} );
-		faces[1] = new PolyFace( 1, 3, new int[]{0, 2, 3} );
-		faces[2] = new PolyFace( 1, 3, new int[]{0, 3, 4} );
-		faces[3] = new PolyFace( 1, 3, new int[]{0, 4, 5} );
-		// The squares sit at positions 4, 9, 12, 19, 28 and 33. Turning one into a triangle would
-		// also change the edge total set above.
-		faces[4] = new PolyFace( 0, 4, new int[]{0, 5, 6, 1} );
-		faces[5] = new PolyFace( 1, 3, new int[]{1, 6, 7} );
-		faces[6] = new PolyFace( 1, 3, new int[]{1, 7, 8} );
-		faces[7] = new PolyFace( 1, 3, new int[]{1, 8, 2} );
-		faces[8] = new PolyFace( 1, 3, new int[]{2, 8, 9} );
-		faces[9] = new PolyFace( 0, 4, new int[]{2, 9, 10, 3} );
-		faces[10] = new PolyFace( 1, 3, new int[]{3, 10, 11} );
-		faces[11] = new PolyFace( 1, 3, new int[]{3, 11, 4} );
-		faces[12] = new PolyFace( 0, 4, new int[]{4, 11, 19, 12} );
-		faces[13] = new PolyFace( 1, 3, new int[]{4, 12, 5} );
-		faces[14] = new PolyFace( 1, 3, new int[]{5, 12, 13} );
-		faces[15] = new PolyFace( 1, 3, new int[]{5, 13, 6} );
-		faces[16] = new PolyFace( 1, 3, new int[]{6, 13, 14} );
-		faces[17] = new PolyFace( 1, 3, new int[]{6, 14, 7} );
-		faces[18] = new PolyFace( 1, 3, new int[]{7, 14, 15} );
-		faces[19] = new PolyFace( 0, 4, new int[]{7, 15, 16, 8} );
-		faces[20] = new PolyFace( 1, 3, new int[]{8, 16, 9} );
-		faces[21] = new PolyFace( 1, 3, new int[]{9, 16, 17} );
-		faces[22] = new PolyFace( 1, 3, new int[]{9, 17, 10} );
-		faces[23] = new PolyFace( 1, 3, new int[]{10, 17, 18} );
-		faces[24] = new PolyFace( 1, 3, new int[]{10, 18, 11} );
-		faces[25] = new PolyFace( 1, 3, new int[]{11, 18, 19} );
-		faces[26] = new PolyFace( 1, 3, new int[]{12, 19, 20} );
-		faces[27] = new PolyFace( 1, 3, new int[]{12, 20, 13} );
-		faces[28] = new PolyFace( 0, 4, new int[]{13, 20, 21, 14} );
-		faces[29] = new PolyFace( 1, 3, new int[]{14, 21, 15} );
-		faces[30] = new PolyFace( 1, 3, new int[]{15, 21, 22} );
-		faces[31] = new PolyFace( 1, 3, new int[]{15, 22, 16} );
-		faces[32] = new PolyFace( 1, 3, new int[]{16, 22, 17} );
-		faces[33] = new PolyFace( 0, 4, new int[]{17, 22, 23, 18} );
-		faces[34] = new PolyFace( 1, 3, new int[]{18, 23, 19} );
-		faces[35] = new PolyFace( 1, 3, new int[]{19, 23, 20} );
-		faces[36] = new PolyFace( 1, 3, new int[]{20, 23, 21} );
-		// Vertex 23 is the highest index used, one below npoints = 24.
-		faces[37] = new PolyFace( 1, 3, new int[]{21, 23, 22} );
+		// Before anything is built, every face must have 3 or 4 corners naming rows of points, and
+		// every edge must lie on exactly two faces. The counts are then taken from the tables, and
+		// V − E + F must come out equal to chi.
+		int nv = points.length;
+		int[][] uses = new int[nv][nv];
+		for (int f = 0; f < corners.length; f++) {
+			int[] c = corners[f];
+			if (c.length != 3 && c.length != 4)
+				throw new IllegalStateException("face " + f + " has " + c.length + " corners");
+			for (int k = 0; k < c.length; k++) {
+				int a = c[k], b = c[(k + 1) % c.length];
+				if (a < 0 || a >= nv || b < 0 || b >= nv || a == b)
+					throw new IllegalStateException("face " + f + " has a bad edge " + a + "-" + b);
+				uses[Math.min(a, b)][Math.max(a, b)]++;
+			}
+		}
+		int edges = 0;
+		for (int a = 0; a < nv; a++) {
+			for (int b = a + 1; b < nv; b++) {
+				if (uses[a][b] == 0)
+					continue;
+				if (uses[a][b] != 2)
+					throw new IllegalStateException("edge " + a + "-" + b + " lies on " + uses[a][b] + " faces");
+				edges++;
+			}
+		}
+		if (nv - edges + corners.length != chi)
+			throw new IllegalStateException("V - E + F is " + (nv - edges + corners.length) + ", not chi = " + chi);
+
+		nfaces = corners.length;
+		logical_faces = corners.length;
+		logical_vertices = nv;
+
+		nedges = edges;
+		npoints = nv;
+
+		// The first PolyFace argument is 1 on every triangle and 0 on every square, and the
+		// second is the corner count.
+		PolyFace faces[] = new PolyFace[corners.length];
+		for (int f = 0; f < corners.length; f++)
+			faces[f] = new PolyFace( corners[f].length == 3 ? 1 : 0, corners[f].length, corners[f] );
 
 		// This assigns the local array to the inherited field it shadows, which would otherwise
 		// stay unset.
